The card holder exposes its title, subtitle, description and two icons as raw views, so every screen that shows this card has to set each one by hand. The title view also sits behind an unhelpful field name. Optional parts are a problem too: a card with no subtitle, no description or only one icon keeps an empty text line or a blank image slot, and a recycled card can keep the previous item's content. I want one simple way to fill the card's texts and icons. Missing optional parts should collapse, and parts that are given should show again.

The class looks up six children of an inflated card layout and keeps them as public final fields. The title TextView is held in a field called RemoteActionCompatParcelizer. The icons are icon and icon2, and the other text views are subtitle and description. The inner card is held in write. Nothing in the class sets any content. Once write(View) returns the holder, the caller gets bare views and must call setText, setImageResource and setVisibility on each of them.

That is where the awkwardness is. A caller that shows a card without a subtitle has two choices. It can set an empty string, and the TextView then probably still takes up its padding and margins. Or it can remember to set View.GONE. If the card is reused for a later item that does have a subtitle, the caller must also remember to set View.VISIBLE again. Forgetting either step leaves a gap or a hidden line. The icons behave the same way. The title is the worst of these, because a caller has to know that the title lives in RemoteActionCompatParcelizer.

I will add two public methods on the holder, one for the texts and one for the icons. setTexts takes the title, subtitle and description as CharSequence. The title is always set and keeps its visibility, because a card without a title makes little sense and the binding already requires the view. The subtitle and description go through a small private static helper. The helper sets the text and then picks View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. Setting both states every time is what makes the method safe on a recycled card.

setIcons takes two drawable resource IDs. A value of 0 is the usual "no resource" marker on Android, so I use it to mean "hide this icon". In that case the helper clears the drawable with setImageDrawable(null) and sets View.GONE. Any other ID goes to setImageResource and turns the view VISIBLE again. I clear the drawable rather than only hiding it, so a hidden slot does not hold on to the previous item's image.

I considered one method that takes all five values at once. Texts and icons change for different reasons, though. Some screens will probably set the icons once per card type and the texts per item. Two methods keep each call short and readable. I also considered getters such as a title accessor. Those would only rename what the fields already expose and would not remove the visibility bookkeeping, which is the real problem. I leave the existing fields public and unchanged so that current callers keep working. The new methods are purely additive.

I do not touch the inflate or lookup logic. write(View) keeps its lookup order and its missing-view message, and it still casts the root to CardView. The new methods run only on a holder that write(View) has already built, so every view they touch is non-null by construction. No null checks on the fields are needed. The helpers are static and private, so they add nothing to the public surface beyond the two setters. I place them after inflate, and the header comment gains a sentence about filling the card so the class description stays accurate. TextUtils needs a new import from android.text. It is part of the platform, and the file already depends on android.view and android.widget.

Take an example. Today a caller wants to show title "Backup", no subtitle and description "Done". It has to call RemoteActionCompatParcelizer.setText("Backup"), description.setText("Done"), and either subtitle.setText("") or subtitle.setVisibility(View.GONE). If it only sets the empty string, the subtitle row is probably still laid out. With the change, setTexts("Backup", "", "Done") sets the title, sets the subtitle text to "" with visibility GONE, and sets the description to "Done" with visibility VISIBLE. Say the same card is later reused with setTexts("Sync", "Running", null). Now the subtitle shows "Running" and is VISIBLE again, and the description is cleared and GONE.

For icons, setIcons(0, someDrawable) clears icon and hides it, then loads someDrawable into icon2 and makes it visible. setIcons(a, b) with two non-zero IDs shows both. A later setIcons(0, 0) hides both and drops both drawables. Passing an ID that does not name a drawable fails inside setImageResource just as a direct call would. I do not try to catch that, because it is a caller bug.

A test should inflate the layout through inflate with a null parent and attachToParent false, then check three things. The first is that setTexts with an empty and a null optional text gives GONE on those views and VISIBLE on the given ones, and that the title text always matches. The second is that calling setTexts again with values that were empty before restores VISIBLE. The third is that setIcons(0, x) gives a null drawable and GONE on icon, and VISIBLE on icon2. It should also confirm that the title's visibility is never changed by setTexts, even when the title is empty.

@@ -3,10 +3,13 @@
  * hands the root to write(View), which looks up each child view by ID. The holder is built only
  * when all six children are present. It keeps the root card plus the title, two icons, the
  * subtitle, an inner material card and the description, and IconCompatParcelizer returns the root
- * through write().
+ * through write(). Callers can fill the card with setTexts and setIcons, which collapse optional
+ * parts that are empty and show them again when content is given, so a reused card keeps no stale
+ * line or image.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,29 @@
         return write(view);
     }
 
+    /**
+     * Sets the text and shows the view, or hides it with View.GONE when the text is null or
+     * empty. Both states are set every time so a recycled card never keeps an old visibility.
+     */
+    private static void applyOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the drawable and shows the view, or clears the drawable and hides the view with
+     * View.GONE when drawableRes is 0.
+     */
+    private static void applyOptionalIcon(ImageView imageView, int drawableRes) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(drawableRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CardView write() {
         int zero = 2 % 2;
         int seed = opaqueSeed;
@@ -82,6 +108,17 @@
             throw null;
         }
         return cardView;
+    }
+
+    /**
+     * Fills the three text views in one call. The title is always set and its visibility is left
+     * alone; the subtitle and description are hidden with View.GONE when their text is null or
+     * empty, and shown again when text is given.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence description) {
+        RemoteActionCompatParcelizer.setText(title);
+        applyOptionalText(this.subtitle, subtitle);
+        applyOptionalText(this.description, description);
     }
 
     /**
@@ -157,6 +194,15 @@
     }
 
     /**
+     * Sets both icons from drawable resources. A resource ID of 0 clears that icon and hides it
+     * with View.GONE; any other ID loads the drawable and shows the icon again.
+     */
+    public void setIcons(int iconRes, int icon2Res) {
+        applyOptionalIcon(icon, iconRes);
+        applyOptionalIcon(icon2, icon2Res);
+    }
+
+    /**
      * Overrides the interface method and returns the root card obtained through write().
      */
     @Override
